When a line of the connection log cannot be written to its per-day file, it is lost without a trace. The summary still shows the log path as if the file were complete, so an outage can be missing from the very file meant to explain it. Lines that fail to reach the file should be kept, within a fixed limit, and written to the right day's file once writing works again. The summary should say next to the path how many lines are waiting and why, and how many were given up. While writing works, summary and file contents stay as they are.

The writer task in `log` resolves the file for the day, stores its absolute path in `filePath`, and then calls `writeString`. All of this sits in an inner `runCatching` whose result nobody reads. If `external` or `writeString` throws, the line is gone from the file, and no field or counter remembers it. The caller is rightly shielded from the exception, but so is the person who later reads the log.

The summary makes this worse. `filePath` is assigned before the write is attempted, so a failed write still leaves a plausible path there. `summaryLine` prints that path with no remark. The in-memory tail does not make up for the loss, because `recent` is trimmed to four lines. The connection code logs events such as `TCP_SEND_FAIL` and `UDP_BOUND`, which are the entries someone would look for in the file afterwards.

I want two things from the writer: it should keep what it could not write, and it should say so. I therefore put every line into a queue, `pending`, together with the day it belongs to, and then try to flush the whole queue. In the normal case the queue holds exactly one line, which is appended and removed at once. After a failure the line stays in the queue and is tried again with the next `log` call.

The day has to travel with the line. Today it is derived from `now`, which is captured at call time, so a line queued just before midnight goes to the right file. A retry can happen much later, so taking the day at retry time would break that property. `PendingLine` stores the day that is computed when the line enters the queue, and the flush groups the queue by that day. Each group gets its own `runCatching`, so a file that cannot be written for yesterday does not block the lines for today.

One alternative is to retry a few times inside the same task, with a short sleep between attempts. That would hold up the single writer thread and would still lose the line if the storage stays unavailable for longer. Another is a scheduled retry, but that needs a different executor and wakes up even when nothing happens. Retrying on the next event needs neither. Its cost is that the kept lines wait until something else is logged, and I accept this because the summary shows them as waiting in the meantime.

The queue needs a bound, because storage may stay unwritable for the whole session. I set `MAX_PENDING` to 500 and drop the oldest lines first, counting them in `lostLines`. The trimming comes after the flush attempt, not before it. Otherwise, a line could be thrown away just before a write that would have saved it.

Take two calls on the same day whose writes both fail with a `GdxRuntimeException`, followed by a third that succeeds. Under the present code the file ends up with only the third line, and the summary shows nothing but the path throughout. Under the new code the summary shows the path followed by " [ждут записи: 2, ошибка GdxRuntimeException]" after the second call. The third call then appends all three lines in order, and the remark disappears.

At the limit, 500 failed writes in a row leave 500 lines waiting and none lost. If the 501st write also fails, the oldest line is dropped, and the remark reads " [ждут записи: 500, ошибка GdxRuntimeException] [потеряно строк: 1]" for the same exception. If the 501st write succeeds instead, all 501 lines reach the file. After a real loss, the second bracket stays for the rest of the process, even once writing recovers, because the file does have a gap.

On threading, `pending` and `lostLines` are touched only inside tasks of the single writer, so they need no lock. `summaryLine` may run on another thread, so it must not read them directly. The writer therefore builds the complete remark and publishes it through one volatile string, `fileStatus`. With a separate count and error text, a reader could catch the count from before a recovery and the error from after it. A single string cannot be torn in that way.

I also replace `writeString` with `writer(true)` and `use`. The append mode and the text are the same, one line followed by a newline. The difference is that `use` closes the writer inside the guarded call and lets an exception from closing through, so an error that only appears when buffered text is flushed also keeps the lines in the queue. One weakness remains: if a batch fails halfway, its first part may already be in the file and is then written again on the retry. For a diagnostic log I prefer a repeated line to a missing one.

For callers, `log` keeps its signature and still lets no write error out. `filePath` is still assigned before the write, so it may name a file that could not be opened. That is useful next to the error, and its comment has to say so. When nothing is waiting or lost, `fileStatus` is empty and the summary text is character for character what it is today. The file header and the object's KDoc should also mention the retry, since both describe how lines get to the file.

A test should replace `Gdx.files` with one whose external handle can be made to fail. It should pin down that lines from a failed period appear later, once each and in order, and that lines of two different days end up in their own files even when one of those files keeps failing. It should also check the boundary between 500 and 501 failed lines, and that the summary carries no bracket after a clean recovery. Since writing happens on another thread, the test has to wait for the expected state instead of checking right after `log` returns.

@@ -2,8 +2,9 @@
  * Collects connection diagnostics, but only after init has accepted the host; until then, every
  * call returns at once. Each log call prints a timestamped line, keeps a short last-event string
  * and stores the four newest lines in memory. It then hands the line to one daemon writer thread,
- * which appends it to a per-day file in external storage. summaryLine joins the public counters,
- * the file path set by that writer and the in-memory tail into a multi-line status text.
+ * which appends it to a per-day file in external storage. A line that cannot be written waits in a
+ * bounded queue and is tried again with the next one. summaryLine joins the public counters, the
+ * file path and file status set by that writer and the in-memory tail into a multi-line status text.
  */
 package com.belvofen.pzocore.connection
 
@@ -21,7 +22,8 @@
  * Диагностика связи. Активна **только** для хоста, прошедшего
  * [TestServerConfig.isTestServerHost]; иначе [log] и [summaryLine] ничего не делают.
  *
- * Строки пишутся в stdout и в файл [filePath] (по файлу на день).
+ * Строки пишутся в stdout и в файл [filePath] (по файлу на день). Если файл недоступен, строки
+ * ждут в памяти (не более [MAX_PENDING]) и дописываются при следующем событии.
  */
 object ClientConnLog {
     /**
@@ -40,16 +42,34 @@
      */
     private val recent = ArrayDeque<String>()
     private val lock = Any()
+    /**
+     * Most lines that may wait for a retry; beyond it the oldest are dropped and counted as lost.
+     */
+    private const val MAX_PENDING = 500
+    /**
+     * A line not yet in its file. The day is fixed at log time and selects that file.
+     */
+    private class PendingLine(val day: String, val text: String)
+    /**
+     * Both are touched only on the writer thread, so they need no lock. The queue is oldest first.
+     */
+    private val pending = ArrayDeque<PendingLine>()
+    private var lostLines = 0
     val tcpDrops = AtomicInteger()
     val udpDeaths = AtomicInteger()
     val pingLosses = AtomicInteger()
     val staleKicks = AtomicInteger()
     @Volatile private var lastEvent = "-"
     /**
-     * Written on the writer thread after each file is resolved, so it names the file of the latest
-     * day written.
+     * Written on the writer thread after each file is resolved, so it names the last file tried,
+     * even if the write itself then failed.
      */
     @Volatile var filePath: String = ""
+    /**
+     * Remark about waiting and lost lines, empty while all is well. It is one string built on the
+     * writer thread, so a reader never sees a count and an error from different moments.
+     */
+    @Volatile private var fileStatus = ""
 
     val isEnabled: Boolean get() = enabled
 
@@ -71,6 +91,37 @@
     private fun fmtTime(ms: Long): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date(ms))
 
+    /**
+     * Runs on the writer thread. Each day is tried on its own, so one file that cannot be written
+     * does not hold back the lines of another day.
+     */
+    private fun flushPending() {
+        var error = ""
+        for ((day, lines) in pending.groupBy { it.day }) {
+            runCatching { appendLines(day, lines) }
+                .onSuccess { pending.removeAll { line -> line.day == day } }
+                .onFailure { e -> error = e.javaClass.simpleName }
+        }
+        // Trimmed only after the attempt, so no line is dropped that could still be written.
+        while (pending.size > MAX_PENDING) {
+            pending.pollFirst()
+            lostLines++
+        }
+        fileStatus = buildString {
+            if (pending.isNotEmpty()) append(" [ждут записи: ${pending.size}, ошибка $error]")
+            if (lostLines > 0) append(" [потеряно строк: $lostLines]")
+        }
+    }
+
+    private fun appendLines(day: String, lines: List<PendingLine>) {
+        val file = Gdx.files.external("PZO/conn_log/conn-$day.log")
+        filePath = file.file().absolutePath
+        // use lets an error from the final flush on close through, so it counts as a failure too.
+        file.writer(true).use { out ->
+            lines.forEach { out.write("${it.text}\n") }
+        }
+    }
+
     @JvmStatic
     fun log(tag: String, msg: String = "") {
         if (!enabled) return
@@ -84,18 +135,15 @@
             recent.addLast(line.substring(11)) // без даты
             while (recent.size > 4) recent.pollFirst()
         }
-        // Neither a rejected submit (outer runCatching) nor a failed file write on the writer
-        // thread (inner runCatching) reaches the caller.
+        // Neither a rejected submit (runCatching here) nor a failed file write on the writer
+        // thread (runCatching in flushPending) reaches the caller.
         runCatching {
             writer.execute {
-                runCatching {
-                    // The day comes from now, captured at call time, so a line queued just before
-                    // midnight still goes to that day's file.
-                    val day = SimpleDateFormat("yyyy-MM-dd").format(Date(now))
-                    val file = Gdx.files.external("PZO/conn_log/conn-$day.log")
-                    filePath = file.file().absolutePath
-                    file.writeString("$line\n", true)
-                }
+                // The day comes from now, captured at call time, so a line queued just before
+                // midnight or written by a later retry still goes to that day's file.
+                val day = SimpleDateFormat("yyyy-MM-dd").format(Date(now))
+                pending.addLast(PendingLine(day, line))
+                flushPending()
             }
         }
     }
@@ -114,6 +162,6 @@
         return "связь: ping=$ping udp=$udp" +
             " обрывов TCP=${tcpDrops.get()} UDP=${udpDeaths.get()}" +
             " потерь pong=${pingLosses.get()} кик=${staleKicks.get()}" +
-            "\nлог: $filePath\n$recentStr"
+            "\nлог: $filePath$fileStatus\n$recentStr"
     }
 }
